When the trigger asks the camera for a photo with "both" or "trigger" saving, it shows "Waiting for Picture." and stops requesting preview frames until the photo arrives. If the photo never comes or does not decode, the user is stuck: the preview stays hidden, the loop stays paused, and the only escape is leaving the screen. Dismissing the dialog with back or a tap outside only hides it and leaves the wait in place. Users need a visible way to give up on a pending photo and get the live preview back.

Today the send click sets takePhotoRequest to true for spinner positions 0 and 1, hides previewImageView behind the status text and calls showProgress("Waiting for Picture."). While the flag is true, requestPreviewFrame sends nothing, and incoming image data goes to showFinalPhoto. Apart from the send click for position 2, which sets it to false, that is the only place the flag is cleared, and it clears it only when Utils.convertByteArrayToBitmap returns a bitmap. A lost or undecodable photo therefore leaves the activity waiting forever.

The dialog does not help. It is a single shared ProgressDialog, also used for "Please wait initializing.", and nothing listens for its cancellation. A back press or an outside tap dismisses it, but takePhotoRequest stays true, the preview stays invisible and no SEND_PREVIEW goes out. The user sees a blank screen with "Saving Photo. Please wait ..." and no way forward.

I want the photo wait, and only that wait, to offer a Cancel button. Cancelling the wait any way, by the button, back or an outside tap, should abandon the pending photo and restart the preview loop. I could add a button to the shared dialog, but then the initializing message would show a Cancel that means nothing. I could also switch cancelability on and off inside showProgress, but that would change how the initializing dialog behaves today. A second ProgressDialog built once in onCreate is cleaner. It has a fixed message, a negative button and an OnCancelListener, and the shared dialog stays exactly as it is.

Both the button and the cancel listener call one private method. If takePhotoRequest is already false it does nothing. Otherwise it clears the flag, shows previewImageView and hides mStatusTextView, toasts that the app stopped waiting, and calls requestPreviewFrame to restart the loop. Dialog callbacks run on the UI thread, so touching the views directly is fine. A second helper shows the photo dialog. It first hides the shared dialog, so that a send made while "Please wait initializing." is still up does not stack two dialogs. The shared dialog used to simply switch its message, so the result looks the same. Cases 0 and 1 of the send switch call this helper instead of showProgress.

Other code has to follow. hideProgress is what showFinalPhoto calls when the photo lands, so it now hides both dialogs. Otherwise a successful photo would leave the Cancel dialog on screen. It also hides both when fast preview frames arrive, which is harmless because the photo dialog is never up then. onDestroy dismisses both dialogs so neither leaks the window. The comments on the initializing dialog, on showProgress and on onDestroy that speak of one dialog have to be corrected.

Take an example. Spinner position 1 is chosen and the peer's photo bytes fail to decode. Under the present code, showFinalPhoto finds bitmap null and returns. The dialog stays up, takePhotoRequest stays true, the preview stays invisible and no SEND_PREVIEW is sent. If the user presses back on the dialog, it closes but the other three things stay as they were. Under the new code, pressing Cancel, or back on the dialog, sets the flag to false, makes the preview visible and sends one SEND_PREVIEW. The next frame then goes through showPreviewFrame as usual. With position 2 nothing changes: the flag stays false and no dialog appears.

One edge case needs care. If the photo arrives after the user has cancelled, the flag is false, so the bytes go to showPreviewFrame. For a file payload that is the compressed photo passed raw, which probably fails to decode and is simply skipped. But showPreviewFrame still calls requestPreviewFrame, so for a while two preview requests may be in flight. That costs extra traffic but does no harm, and it is better than telling the peer something new, because the message protocol should stay as it is. The cancel path sends the peer nothing but one SEND_PREVIEW.

A test should start a photo request with position 0 and fire the dialog's cancel. It should then check that takePhotoRequest is false, that previewImageView is visible and that exactly one SEND_PREVIEW was sent. A second test should deliver a valid photo and confirm that both dialogs are hidden and the review screen starts as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -71,6 +72,7 @@
     private FloatingActionButton switchCameraTrigger;
     private TextView sendTrigger;
     private ProgressDialog mProgressDialog;
+    private ProgressDialog mPhotoProgressDialog;
     private AlertDialog.Builder mAlertDialogBuilder;
     private ConnectionsService mConnectionsService = ConnectionsService.getInstance();
     private AppTutorialService mAppTutorialService = AppTutorialService.getInstance();
@@ -115,8 +117,23 @@
         // frame arriving within a second also hides the dialog.
         previousTime = System.currentTimeMillis();
         // The dialog stays up until a preview frame arrives less than a second after the last one,
-        // or a final photo is shown.
+        // a photo wait replaces it, or a final photo is shown.
         showProgress("Please wait initializing.");
+        // The photo wait has its own dialog, so only that wait offers a way to give up.
+        mPhotoProgressDialog = new ProgressDialog(this);
+        mPhotoProgressDialog.setMessage("Waiting for Picture.");
+        mPhotoProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelPhotoRequest();
+            }
+        });
+        mPhotoProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPhotoRequest();
+            }
+        });
 
         // This activity takes every callback role on the shared connection service, so the
         // service's events all come back here.
@@ -158,11 +175,11 @@
                         // The message is TAKE_PHOTO's string form plus a suffix matching the
                         // spinner choice, sent as raw bytes.
                         mConnectionsService.send(Payload.fromBytes((RemoteMessages.TAKE_PHOTO + "_BOTH").getBytes()));
-                        showProgress("Waiting for Picture.");
+                        showPhotoWaitProgress();
                         break;
                     case 1:
                         mConnectionsService.send(Payload.fromBytes((RemoteMessages.TAKE_PHOTO + "_TRIGGER").getBytes()));
-                        showProgress("Waiting for Picture.");
+                        showPhotoWaitProgress();
                         break;
                     case 2:
                         mConnectionsService.send(Payload.fromBytes((RemoteMessages.TAKE_PHOTO + "_CAMERA").getBytes()));
@@ -242,9 +259,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The one progress dialog is dismissed here rather than hidden, so it does not outlive the
+        // Both progress dialogs are dismissed here rather than hidden, so they do not outlive the
         // activity's window.
         mProgressDialog.dismiss();
+        mPhotoProgressDialog.dismiss();
     }
 
     @Override
@@ -527,7 +545,31 @@
 
 
     /**
-     * The single dialog is reused, and each call replaces its message.
+     * Shows the cancelable photo wait in place of the general dialog, so the two never stack.
+     */
+    private void showPhotoWaitProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+        mPhotoProgressDialog.show();
+    }
+
+    /**
+     * Gives up on a pending photo: the preview comes back and the request-reply loop restarts.
+     */
+    private void cancelPhotoRequest() {
+        if (!takePhotoRequest) {
+            return;
+        }
+        takePhotoRequest = false;
+        previewImageView.setVisibility(View.VISIBLE);
+        mStatusTextView.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Stopped waiting for picture.", Toast.LENGTH_SHORT).show();
+        requestPreviewFrame();
+    }
+
+    /**
+     * The general dialog is reused, and each call replaces its message.
      */
     public void showProgress(String msg) {
         if (mProgressDialog != null) {
@@ -537,13 +579,16 @@
     }
 
     /**
-     * Hiding rather than dismissing keeps the dialog ready for the next showProgress; onDestroy
-     * dismisses it.
+     * Hiding rather than dismissing keeps both dialogs ready to show again; onDestroy dismisses
+     * them.
      */
     public void hideProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.hide();
         }
+        if (mPhotoProgressDialog != null) {
+            mPhotoProgressDialog.hide();
+        }
     }
 
 
